The settings runnable for the comic settings view treats every tag other than 0 and 1 as the "final" settings change. A mistyped or unexpected tag therefore silently reports a committed settings change, with the current layout top and stored languages, as if the user had confirmed. Only the three tags the view actually uses (0 for close, 1 and 2 for settings) should trigger a notification. Any other value should do nothing rather than commit settings.

The `run` method switches on `$tag`. Case 0 calls `onClose` on the view's listener. Case 1 calls `onSettingChanged` with the top of `binding.ocrLayout`, the two languages read from MMKV and `false` as the last argument. Everything else falls into `default`, which makes the same call with `true`. So `default` is not really a fallback. It is the handler for tag 2, and it also catches every value nobody meant to pass. In this program the runnable is built with 0, 1 and 2, so today the catch-all only happens to line up with 2. A 3, a -1, or a tag left over from some new action would still tell the listener that the settings were changed with the final flag set. That is the most consequential of the three notifications to fire by accident.

What I want is an explicit `case 2` for the true-flag notification, and a `default` that does nothing. The header comment promises that "any other value" reports settings with true, so it has to change to say that unknown tags are ignored.

The two settings branches are also identical except for the boolean, and each reads `appContext`, the listener, `getTop` and the MMKV strings on its own. Once there are three explicit cases, copying that body a second time under `case 2` would leave two blocks to keep in step. I'll move the body into one private method that takes the flag, and have cases 1 and 2 call it with `false` and `true`. The comments about null languages and about `getTop` being read at run time move into that method, because they still hold word for word. The lookups stay the same: the same keys, the same `null` default, the same `getTop` call, all made when `run` executes. The `onClose` case stays exactly as it is.

I considered rejecting unknown tags in the constructor with an exception. That would turn a silent misfire into a crash inside a click handler, and it changes construction for any caller. A no-op `default` is the smaller behavioural change and matches how the class already behaves when the listener is missing, where it just returns. I also considered keeping `default` as the true branch and adding a range check in front of it, but an explicit `case 2` reads more clearly and keeps the tag meanings in the switch itself.

Some examples. Take a view whose listener is set and whose `ocrLayout` top is 120. With tag 2, the current code reaches `default` and calls `onSettingChanged(120, source, target, true)`; the new code reaches `case 2` and makes the same call. With tag 1, both versions call it with `false`. With tag 0, both call `onClose`. With tag 5, the current code calls `onSettingChanged(120, source, target, true)`, and the new code returns without touching the listener. When the listener is null, every tag does nothing, as before.

A test should use a fake listener and check three things: tags 1 and 2 deliver the stored languages, null when they were never stored, with `false` and `true` respectively. Tag 0 delivers only `onClose`. A tag such as 3 or -1 delivers no callback at all. It is also worth checking that the top value is the one present at run time rather than at construction.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three listener notifications for a ComicSettingView, chosen by $tag: 0 reports a
- * close, while 1 and any other value report the current settings with a false or true final flag.
- * When the view has no listener the run does nothing. The settings path reads the view's
+ * close, while 1 and 2 report the current settings with a false or true final flag. Any other
+ * tag does nothing, and so does a run when the view has no listener. The settings path reads the view's
  * appContext, the top of its ocrLayout and two language codes saved in MMKV storage.
  */
 package unnamed;
@@ -20,6 +20,19 @@
         this.settingView = comicSettingView;
     }
 
+    private void notifySettingChanged(boolean z) {
+        // Both language lookups fall back to null when the key has never been stored, so
+        // the listener must accept null source and target languages.
+        Context context = this.settingView.appContext;
+        ComicSettingView comicSettingView = this.settingView;
+        ComicSettingView.ComicClickViewListen comicClickViewListen = comicSettingView.listener;
+        if (comicClickViewListen != null) {
+            // getTop is read when the runnable runs, not when it is created, so it gives
+            // the layout position at that moment.
+            comicClickViewListen.onSettingChanged(comicSettingView.binding.ocrLayout.getTop(), MmkvUtils.getInstance(context).getString("source_country_language", null), MmkvUtils.getInstance(context).getString("translate_country_language", null), z);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.$tag) {
@@ -31,26 +44,13 @@
                 }
                 return;
             case 1:
-                // Both language lookups fall back to null when the key has never been stored, so
-                // the listener must accept null source and target languages.
-                Context context = this.settingView.appContext;
-                ComicSettingView comicSettingView = this.settingView;
-                ComicSettingView.ComicClickViewListen comicClickViewListen2 = comicSettingView.listener;
-                if (comicClickViewListen2 != null) {
-                    // getTop is read when the runnable runs, not when it is created, so it gives
-                    // the layout position at that moment.
-                    comicClickViewListen2.onSettingChanged(comicSettingView.binding.ocrLayout.getTop(), MmkvUtils.getInstance(context).getString("source_country_language", null), MmkvUtils.getInstance(context).getString("translate_country_language", null), false);
-                    return;
-                }
+                notifySettingChanged(false);
+                return;
+            case 2:
+                notifySettingChanged(true);
                 return;
             default:
-                Context context2 = this.settingView.appContext;
-                ComicSettingView comicSettingView2 = this.settingView;
-                ComicSettingView.ComicClickViewListen comicClickViewListen3 = comicSettingView2.listener;
-                if (comicClickViewListen3 != null) {
-                    comicClickViewListen3.onSettingChanged(comicSettingView2.binding.ocrLayout.getTop(), MmkvUtils.getInstance(context2).getString("source_country_language", null), MmkvUtils.getInstance(context2).getString("translate_country_language", null), true);
-                    return;
-                }
+                // An unknown tag matches none of the view's actions, so nothing is reported.
                 return;
         }
     }
